The colles handler only recognises elements through the local-name argument that SAX passes to startElement and endElement. Parsers that are not namespace aware, which is the default for a plain SAXParserFactory, report an empty local name and put the tag only in the qualified name. With such a parser, no colla is ever recognised and the sync silently yields an empty list. The handler should recognise colla elements and their fields whether or not the parser is namespace aware, including tags written with a prefix. Documents that parse correctly today must give exactly the same colles.

Today every decision in the handler depends on the second SAX argument, which the code calls strippedName. startElement compares it with TAG_ITEM to set inItem. Only when inItem is true does it compare the same argument with idColla, name, foundedin and the other field names to raise a flag. endElement uses that argument the same way: to close the colla and append it to collesList, and to copy currentChars into the matching setter. The comment on TAG_ITEM says this plainly: the comparison is made against the local-name argument and not against the qualified name.

That works only when the parser fills in the local name, and SAX does not promise this. A parser that is not namespace aware may pass an empty string as the local name and give the tag only in the qualified name, the third argument, here called tagName. The default setting of SAXParserFactory is not namespace aware. If CollaSync, or any later caller, builds its parser that way, nothing in the document ever equals "colla".

Take the input <colla><name>Castellers</name></colla> read by such a parser. startElement is called with strippedName equal to "" and tagName equal to "colla". The test against TAG_ITEM fails, so inItem stays false and no field flag rises. characters appends nothing because every flag is down. endElement finds no match either, so collesList stays empty and getColles returns an empty list. Nothing throws. The only sign of trouble is that no colles appear, which is the worst way for this to fail.

What I want is one rule for the name used in every comparison. If the local name is non-empty, use it. Otherwise fall back to the qualified name and drop any prefix before the first colon. A small private static helper holds this rule. Both callbacks compute the name once at the top and store it in a local variable called name. Every strippedName.equals test then becomes name.equals. With the helper in place, the same input gives name equal to "colla" and then "name". inItem becomes true and inName rises. characters collects "Castellers", endElement calls setName with it, and closing the colla adds one Colla to the list.

Keeping the local name first is what protects current behaviour. Take a namespace-aware parser reading <c:colla xmlns:c="..."><c:name>Castellers</c:name></c:colla>. The local names are "colla" and "name", so the helper returns them unchanged and the result matches what the handler produces now. The fallback only runs when the local name is empty, and in that case the handler matches nothing today anyway. So the change can only add colles to a list that is currently empty; it cannot change a list that is currently filled. Removing the prefix in the fallback covers the third case: a non-aware parser reading prefixed tags, where the qualified name is "c:colla". Without that step, the prefixed document would still produce nothing.

I considered two other ways to do this. One is to compare against both arguments at each test, for example strippedName.equals(x) || tagName.equals(x). That doubles every condition in two long chains and still fails on prefixed qualified names. The other is to reassign the strippedName parameter at the top of each method. That would touch fewer lines, but afterwards the parameter would no longer hold what its name says. A separate local called name, with the parameters left as SAX delivered them, is clearer and follows how the file already reads.

The else-if structure stays as it is, including idColla sitting outside the chain. The comment explaining that at most one flag rises per element is still true, because the set of names being compared has not changed, only where the name comes from. The comment in endElement saying the colla is appended before inItem is tested also still holds. The ordering is untouched: the TAG_ITEM check comes first, then the inItem block, then the buffer reset. characters does not look at element names at all, so it needs no change.

For edge cases: a null local name gets the same treatment as an empty one, since the SAX contract allows either when namespace processing is off. A null qualified name gives back an empty string, which matches nothing, so the helper never throws on unusual parser output. If a qualified name had more than one colon it would not be namespace-well-formed XML, and using the first colon is enough. The namespace URI is still ignored, just as it is today. A colla element from any namespace counts, and I am not narrowing that here.

The comments need to reflect the new rule. The TAG_ITEM javadoc should say that it is compared with the local name, or with the prefix-free qualified name when the local name is empty. The file header should mention the same rule, so anyone reading the class knows which parser configurations it supports. The helper gets its own javadoc explaining why the fallback exists. Without that, it would look like an unneeded layer over strippedName.

Callers see nothing different. CollaSync still creates the handler with no arguments and reads the static getColles afterwards. Both signatures are unchanged. The list is still cleared in startDocument, and a copy is still returned. The only change a caller can notice is that a non-aware parser now produces the colles it used to drop.

A test should run the same small document through two parsers: SAXParserFactory with setNamespaceAware(false), and the same factory with setNamespaceAware(true). It should then check that getColles returns one colla with the expected name and votes in both runs. A second case should use a prefixed document with a non-aware parser and confirm the fields still get filled. A third case should place a name element outside any colla and check that it is still ignored, because the inItem gate applies to the derived name exactly as it applied to the local name.

Overall the change is confined to name derivation. The flags, the buffer handling and the list management are all left alone. So the only new behaviour is that the handler now recognises elements it previously missed.

@@ -5,6 +5,8 @@
  * buffer. Closing a colla element appends currentcolla to the list and starts a fresh one. The
  * list is static, so every instance shares it. startDocument clears it and getColles returns a
  * copy, so documents must be parsed one at a time, with the result read after each one ends.
+ * Elements are matched by local name, or by the qualified name without its prefix when the parser
+ * is not namespace aware and reports an empty local name.
  */
 package es.obdato.aplecdelcaragol.colles;
 
@@ -27,7 +29,8 @@
     // Extra parsing variables
     private boolean inItem = false;
     /**
-     * Compared with the local-name argument of the SAX callbacks, not the qualified name.
+     * Compared with the local name of each element, or with the qualified name stripped of any
+     * prefix when the parser reports an empty local name.
      */
     private String TAG_ITEM = "colla";
     private boolean inId_Colla = false;
@@ -59,8 +62,10 @@
     public void startElement(String nsURI, String strippedName, String tagName,
                              Attributes attributes) throws SAXException {
 
+        String name = elementName(strippedName, tagName);
+
         // Check if it's inside an entry
-        if (strippedName.equals(TAG_ITEM)) {
+        if (name.equals(TAG_ITEM)) {
             // Field flags are raised only once this is set, so field elements outside a colla are
             // ignored.
             inItem = true;
@@ -70,38 +75,38 @@
         if (inItem) {
             // idColla sits outside the else-if chain, but no element name matches two tests, so at
             // most one flag rises per element.
-            if (strippedName.equals("idColla")) {
+            if (name.equals("idColla")) {
                 inId_Colla = true;
             }
-            if (strippedName.equals("name")) {
+            if (name.equals("name")) {
                 inName = true;
-            } else if (strippedName.equals("foundedin")) {
+            } else if (name.equals("foundedin")) {
                 inFoundedin = true;
-            } else if (strippedName.equals("president")) {
+            } else if (name.equals("president")) {
                 inPresident = true;
-            } else if (strippedName.equals("shield")) {
+            } else if (name.equals("shield")) {
                 inShield = true;
-            } else if (strippedName.equals("description")) {
+            } else if (name.equals("description")) {
                 inDescription = true;
-            } else if (strippedName.equals("history")) {
+            } else if (name.equals("history")) {
                 inHistory = true;
-            } else if (strippedName.equals("photo1")) {
+            } else if (name.equals("photo1")) {
                 inPhoto1 = true;
-            } else if (strippedName.equals("photo2")) {
+            } else if (name.equals("photo2")) {
                 inPhoto2 = true;
-            } else if (strippedName.equals("photo3")) {
+            } else if (name.equals("photo3")) {
                 inPhoto3 = true;
-            } else if (strippedName.equals("photo4")) {
+            } else if (name.equals("photo4")) {
                 inPhoto4 = true;
-            } else if (strippedName.equals("photo5")) {
+            } else if (name.equals("photo5")) {
                 inPhoto5 = true;
-            } else if (strippedName.equals("latitude")) {
+            } else if (name.equals("latitude")) {
                 inLatitude = true;
-            } else if (strippedName.equals("longitude")) {
+            } else if (name.equals("longitude")) {
                 inLongitude = true;
-            } else if (strippedName.equals("modifieddate")) {
+            } else if (name.equals("modifieddate")) {
                 inModifiedDate = true;
-            } else if (strippedName.equals("votes")) {
+            } else if (name.equals("votes")) {
                 inVotes = true;
             }
         }
@@ -157,62 +162,64 @@
     public void endElement(String nsURI, String strippedName, String tagName)
             throws SAXException {
 
+        String name = elementName(strippedName, tagName);
+
         // The colla is appended before inItem is tested below, so the closing tag itself sets no
         // field.
-        if (strippedName.equals(TAG_ITEM)) {
+        if (name.equals(TAG_ITEM)) {
             inItem = false;
             collesList.add(currentcolla);
             currentcolla = new Colla();
         }
 
         if (inItem) {
-            if (strippedName.equals("idColla")) {
+            if (name.equals("idColla")) {
                 currentcolla.setId_colla(currentChars.toString());
                 inId_Colla = false;
             }
-            if (strippedName.equals("name")) {
+            if (name.equals("name")) {
                 currentcolla.setName(currentChars.toString());
                 inName = false;
-            } else if (strippedName.equals("foundedin")) {
+            } else if (name.equals("foundedin")) {
                 currentcolla.setFoundedin(currentChars.toString());
                 inFoundedin = false;
-            } else if (strippedName.equals("president")) {
+            } else if (name.equals("president")) {
                 currentcolla.setPresident(currentChars.toString());
                 inPresident = false;
-            } else if (strippedName.equals("shield")) {
+            } else if (name.equals("shield")) {
                 currentcolla.setShield(currentChars.toString());
                 inShield = false;
-            } else if (strippedName.equals("description")) {
+            } else if (name.equals("description")) {
                 currentcolla.setDescription(currentChars.toString());
                 inDescription = false;
-            } else if (strippedName.equals("history")) {
+            } else if (name.equals("history")) {
                 currentcolla.setHistory(currentChars.toString());
                 inHistory = false;
-            } else if (strippedName.equals("photo1")) {
+            } else if (name.equals("photo1")) {
                 currentcolla.setPhoto1(currentChars.toString());
                 inPhoto1 = false;
-            } else if (strippedName.equals("photo2")) {
+            } else if (name.equals("photo2")) {
                 currentcolla.setPhoto2(currentChars.toString());
                 inPhoto2 = false;
-            } else if (strippedName.equals("photo3")) {
+            } else if (name.equals("photo3")) {
                 currentcolla.setPhoto3(currentChars.toString());
                 inPhoto3 = false;
-            } else if (strippedName.equals("photo4")) {
+            } else if (name.equals("photo4")) {
                 currentcolla.setPhoto4(currentChars.toString());
                 inPhoto4 = false;
-            } else if (strippedName.equals("photo5")) {
+            } else if (name.equals("photo5")) {
                 currentcolla.setPhoto5(currentChars.toString());
                 inPhoto5 = false;
-            } else if (strippedName.equals("latitude")) {
+            } else if (name.equals("latitude")) {
                 currentcolla.setLatitude(currentChars.toString());
                 inLatitude = false;
-            } else if (strippedName.equals("longitude")) {
+            } else if (name.equals("longitude")) {
                 currentcolla.setLongitude(currentChars.toString());
                 inLongitude = false;
-            } else if (strippedName.equals("modifieddate")) {
+            } else if (name.equals("modifieddate")) {
                 currentcolla.setModified_date(currentChars.toString());
                 inModifiedDate = false;
-            } else if (strippedName.equals("votes")) {
+            } else if (name.equals("votes")) {
                 currentcolla.setVotes(currentChars.toString());
                 inVotes = false;
             }
@@ -229,6 +236,22 @@
         collesList.clear();
     }
 
+    /**
+     * Returns the name compared with the expected tags: the local name when the parser supplies
+     * one, otherwise the qualified name with any namespace prefix dropped. Parsers that are not
+     * namespace aware pass an empty local name, and without this fallback no element would match.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     public static ArrayList<Colla> getColles() {
         // A new list is returned, so callers can change it without touching the handler's list;
         // the Colla objects themselves are shared.
